The stake progress bar builds its rounded pill shape in two separate places. The grey track and the coloured progress fill each compute their own rectangle and their own half-height corner radius. The two paints are also set up by hand in two near-identical blocks. The background path is filled through a void method that only works by side effect on a field. Any tweak to the pill look has to be made twice, and the copies can drift apart. I want one shared way to produce the pill and its paint, with exactly the same drawing as today.

The view draws two things, both shaped the same way. One is a background track that spans the full measured width. The other is a progress pill whose width is the measured width times `progress`, cast to int. Both are rounded rectangles anchored at the left edge, as tall as the view. Both use a corner radius of `getMeasuredHeight() / 2`, and that half-height radius is what makes the ends fully round. That shape is written out twice. `getBgPath` creates a fresh `RectF` and calls `addRoundRect` with the radius expression written out twice. `getPath` fills the shared `progressRect` and repeats the same `addRoundRect` call with the same radius expression. Each block has its own comment explaining the shape.

The paints repeat the same pattern. `getProgressPaint` creates a `Paint`, turns on anti-aliasing and sets `progressColor`. `drawBackground` creates another `Paint`, sets `bgColor` and turns on anti-aliasing in the opposite order. The only difference between the two blocks is the colour. The order of the two setter calls has no visible effect.

The third awkward point is `getBgPath`. It is named like a getter but returns void. `drawBackground` calls it for its side effect and then reads the `bgPath` field directly. If anyone later draws the background from somewhere else and forgets the call first, they will pass a null path. A getter that returns the cached path removes that trap.

My plan is to pull the shape into one private method that takes a width and returns a new `Path` for a pill of that width and the full measured height. The radius stays `height / 2` in int arithmetic, so heights keep the exact rounding they get today. A second private method takes a colour and returns a new anti-aliased `Paint`. `getBgPath` then returns `bgPath`, building it through the shared method the first time. `getPath` becomes a single call with the same int-cast width. `getProgressPaint` and `drawBackground` each keep their lazy null check but delegate construction to the paint helper.

The code suggests a few alternatives. One is to keep a single cached `Path` for progress and `reset()` it on every draw instead of allocating. That would change allocation behaviour, and it does not address the duplication, so I am leaving the per-draw allocation as it is. Another is to build both paints in `initValues`. But the setter comment already states that `getProgressPaint` reads `progressColor` when it first creates the paint. `StakeDetailFragment` calls `setProgressColor` after construction, and probably before the first draw. Moving paint creation into the constructor would capture the default teal colour and ignore that call, so lazy creation has to stay.

For the rectangle, the shape method reuses one field instead of creating a new `RectF` per call. `Path.addRoundRect` copies the rectangle's coordinates into the path, so sharing the rectangle between the track and the fill is safe even though both are built within a single `onDraw`. I rename `progressRect` to `pillRect` because it is no longer specific to progress. It is private, so nothing outside depends on the name. `initValues` has to allocate it under the new name. I keep the public names `getProgressPaint`, `drawBackground`, `setProgress` and `setProgressColor` unchanged, and the private `getPath` keeps its name so `onDraw` stays as it is.

Here are some example values. Take a view measured at 300 by 20 with `setProgress(0.4f)`. Today `getPath` computes `(int) (300 * 0.4f)` and gets 120. It sets the rectangle to 0,0,120,20 and uses a radius of 10. The background rectangle is 0,0,300,20, also with radius 10. With the shared method, `getPath` passes 120 and the method produces 0,0,120,20 with radius 20 / 2 = 10. The background passes 300 and gets 0,0,300,20 with radius 10. Both paths are the same. At a height of 21 the old expression gives `21 / 2` = 10, and the new `int radius = height / 2` also gives 10. The truncation is preserved, not turned into 10.5.

Edge cases stay as they are. With `setProgress(0)`, which the fragment uses when there is no pool, the width is 0 and the pill is an empty rounded rect, as before. If `divide` ever produced a value above 1, the pill would still extend past the track exactly as today. I add no clamping, because that would be a behaviour change. The background is still built once from the size measured at the first draw and is not rebuilt on resize. That existing comment remains true, so I keep it where it is.

The comment about the half-height radius currently sits inside `getBgPath`. After the refactor that method no longer contains the radius logic. I move the explanation, with its 20-gives-10 example, onto the shared shape method, where it describes the code below it. The comment in `getPath` about 300 and 0.4 giving 120 px, and about the int cast dropping fractions, still matches the single line that follows, so it stays. The paint helper gets a short doc line saying both pills share an anti-aliased solid fill.

Nothing else in the class needs to change. `onDraw` still calls `drawBackground(canvas)` before drawing `getPath()` with `getProgressPaint()`, so the fill still lands on top of the track. `setProgress` still logs and invalidates. `setProgressColor` still only stores the value, and its comment about when the colour is read stays accurate, because `getProgressPaint` still reads `progressColor` at first creation.

A test should pin down the geometry so the refactor cannot drift. One way is to measure the view at a fixed size, probably under Robolectric, call `getPath()` through a draw or reflection, and check the bounds with `Path.computeBounds`. At 300 by 20 with progress 0.4, the bounds should be 0,0,120,20. At progress 0, the width should be zero. The background bounds should cover the full 300 by 20. The test should also check that `getProgressPaint()` returns a paint that is anti-aliased and carries the colour passed to `setProgressColor` before the first call. Finally, it should confirm that the background paint carries the default light-grey colour.

@@ -34,7 +34,11 @@
      */
     private float progress = 0f;
 
-    private RectF progressRect;
+    /**
+     * Reused bounds for whichever pill is being built. Path copies the coordinates, so sharing one
+     * rectangle between the track and the progress pill is safe.
+     */
+    private RectF pillRect;
 
     public StakeProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,7 +74,7 @@
         bgColor = Color.parseColor("#eeeef0");
         progressColor = Color.parseColor("#4ed5c7");
 
-        progressRect = new RectF();
+        pillRect = new RectF();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -82,48 +86,58 @@
     public Paint getProgressPaint() {
 
         if (progressPaint == null) {
-            progressPaint = new Paint();
-            progressPaint.setAntiAlias(true);
-            progressPaint.setColor(progressColor);
+            progressPaint = createPillPaint(progressColor);
         }
 
         return progressPaint;
     }
 
     public void drawBackground(Canvas canvas) {
-        getBgPath();
-
         if (bgPaint == null) {
-            bgPaint = new Paint();
-            bgPaint.setColor(bgColor);
-            bgPaint.setAntiAlias(true);
+            bgPaint = createPillPaint(bgColor);
         }
 
-        canvas.drawPath(bgPath, bgPaint);
+        canvas.drawPath(getBgPath(), bgPaint);
     }
 
-    private void getBgPath() {
+    private Path getBgPath() {
         // Built once from the size measured at the first draw and reused afterward; a later size
         // change does not rebuild it.
         if (this.bgPath == null) {
-            bgPath = new Path();
-            RectF rectF = new RectF(0,0, getMeasuredWidth(), getMeasuredHeight());
+            bgPath = buildPillPath(getMeasuredWidth());
+        }
 
-            // The corner radius is half the height, using integer division, which makes the ends
-            // fully round: a height of 20 gives a radius of 10.
-            bgPath.addRoundRect(rectF, getMeasuredHeight() / 2,getMeasuredHeight() / 2, Path.Direction.CCW);
-        }
+        return bgPath;
     }
 
     private Path getPath() {
         // Example: a width of 300 with progress 0.4 gives a pill 120 px wide; the int cast drops
         // any fraction of a pixel.
-        int width = (int) (getMeasuredWidth() * progress);
+        return buildPillPath((int) (getMeasuredWidth() * progress));
+    }
+
+    /**
+     * The track and the progress pill share the same look: anti-aliased and filled with one color.
+     */
+    private Paint createPillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Builds a pill anchored at the left edge that spans the given width and the full measured height.
+     * The corner radius is half the height, using integer division, which makes the ends fully round:
+     * a height of 20 gives a radius of 10.
+     */
+    private Path buildPillPath(int width) {
+        int height = getMeasuredHeight();
+        int radius = height / 2;
 
         Path path = new Path();
-        progressRect.set(0,0, width, getMeasuredHeight());
-
-        path.addRoundRect(progressRect, getMeasuredHeight() / 2,getMeasuredHeight() / 2, Path.Direction.CCW);
+        pillRect.set(0, 0, width, height);
+        path.addRoundRect(pillRect, radius, radius, Path.Direction.CCW);
 
         return path;
     }
